The two drawable hooks disagree about which targets and kinds they accept. The drawable-change hook casts itself to DrawableTarget without checking, so any other subclass that gets it fails with a ClassCastException. It also sends every kind from 3 upwards to the sticker path, so an unknown kind whose object is not a StickerView fails on a second cast. The tint hook checks the type and ignores unknown kinds. Both hooks should accept the same targets: only kinds 0 to 3 act, and unknown kinds or non-target helpers are left alone. The kinds should also be readable without magic numbers.

The class has two hooks that act on drawables, and both dispatch on the kind of the DrawableTarget behind the helper. onDrawableChanged starts by casting this to DrawableTarget with no check. Its own comment admits that only DrawableTarget instances may call it. It then switches on target.kind with cases 0, 1 and 2 and a default branch. The default branch casts target.obj to StickerView and forwards to that view's animationHelper. applyDrawableTint does the same kind of work, but it guards with an instanceof check. It has explicit cases 0 and 3 and a default that only breaks.

So the same helper behaves differently depending on which hook runs. Take a subclass of DrawableAnimationHelper that is not a DrawableTarget. Calling applyDrawableTint on it does nothing, but onDrawableChanged throws a ClassCastException on its first line. A target with a kind outside 0 to 3 splits the same way. The tint hook ignores it. The change hook treats it as a sticker and casts its object to StickerView. If the object is anything else, for example a CircularProgressIndicator stored under a mistaken kind 5, that cast throws. Both hooks are probably reached through the cached Animatable2 callback while an animation is running. An exception there surfaces far from the code that built the target.

What I want is one contract for both hooks. Only DrawableTarget helpers act. Kind 0 is a tint holder, 1 and 2 are progress indicator cases, and 3 is a sticker that forwards to its own helper. Everything else is left untouched. I also want the four kinds to have names. Right now the only record of their meaning is spread over comments such as "Kind 2 restores the indicator's stored visibility". Named constants on the class make the switch labels readable. Code that builds targets can use the same names instead of bare integers.

I could keep onDrawableChanged's catch-all and widen applyDrawableTint so that every kind from 3 up counts as a sticker. That would make the hooks agree, but it keeps the very cast that fails on unknown kinds. It would also turn a harmless no-op in the tint hook into a possible exception. I could instead just delete the unchecked cast and leave the default branch as it is. That fixes non-target helpers but not unknown kinds. Narrowing the sticker branch to an explicit case for kind 3 is the only choice that removes both failure modes. It also matches what the tint hook already does, so it is the one I take.

The constants go next to the cached callback field as public static final ints with short doc comments: kind 0 for the tint holder, 1 for determinate progress, 2 for restoring visibility, 3 for the sticker. They are compile-time constants, so they work as switch labels whatever integral type kind has. Both switches use them in place of the literals. The bodies of the tint-holder and progress cases stay as they are. Their comments still describe them accurately, because only the labels change.

The StickerView cast and its animationHelper lookup now occur in both hooks. I move that into a small private static method that takes the DrawableTarget and returns the sticker's helper, or null when it has none. Each hook keeps its own null check and forwards to the matching method on the returned helper. Keeping the cast in one place means a future change to how a sticker exposes its helper touches only one line.

onDrawableChanged gets the same entry guard as applyDrawableTint. If this is not a DrawableTarget, it returns at once. Its old comment about the unchecked cast and the default branch becomes false, so I rewrite it to say that non-target helpers and unhandled kinds leave the drawable alone. The default branch becomes a plain break with a comment that nothing is cast or changed. applyDrawableTint's leading comment currently contrasts itself with onDrawableChanged by saying it "checks the type first". That contrast no longer holds. I reword it to say only kinds 0 and 3 act there, since 1 and 2 concern only the change hook. The class header comment also gains a sentence stating the shared contract.

Concrete cases show the effect. Take a kind 3 target whose StickerView has a non-null helper. Today onDrawableChanged reaches the default branch and forwards. Afterwards it reaches the explicit sticker case and forwards the same drawable to the same helper, so nothing observable changes. Take a kind 5 target holding a CircularProgressIndicator. Today onDrawableChanged throws a ClassCastException at the StickerView cast. Afterwards it falls into the default branch and returns without touching the drawable, matching applyDrawableTint. Take a helper that is not a DrawableTarget. Today onDrawableChanged throws at its first cast. Afterwards it returns immediately.

One difference is deliberate and callers would notice it. A target with kind 4 or higher whose object really is a StickerView used to be forwarded by onDrawableChanged, even though applyDrawableTint never forwarded it. After the change neither hook forwards it. Such a target was already only half working, because its tint was never applied. Code that builds targets should use kind 3 for stickers, and that is probably already the case everywhere. Negative kinds were also sent to the sticker path before and are now ignored too.

Edge cases inside the known kinds stay as they are. Kind 0 with a null tint still leaves the drawable alone in both hooks. Kind 2 still does nothing when A04 is true. A sticker without a helper is still a no-op. The lazily cached callback and its accessor are untouched, so whatever the callback calls keeps the same entry points and signatures.

A test should pin down the new contract from both sides. It should call onDrawableChanged on a helper that is not a DrawableTarget and expect no exception. It should build targets with kind 4 and kind -1 and check that neither hook casts or touches the drawable. For the unchanged paths, it should check that kind 0 with a tint still applies the whole list in onDrawableChanged and a single color in applyDrawableTint. Kind 1 should still switch the indicator to determinate. Kind 3 should forward to the sticker's helper from both hooks, and a kind 3 sticker with no helper should do nothing.

@@ -2,6 +2,8 @@
  * Drawable animation hooks that act on the object behind a DrawableTarget. The target's kind
  * decides whether a drawable change retints, updates a CircularProgressIndicator, or is forwarded
  * to a StickerView's own helper. One Animatable2 callback is created lazily and cached in a field.
+ * Both hooks act only on DrawableTarget helpers of kinds 0 to 3; any other helper or kind is left
+ * alone.
  */
 package app.continuations;
 
@@ -14,6 +16,18 @@
 
 public abstract class DrawableAnimationHelper {
    public Animatable2.AnimationCallback animationCallback;
+
+   /** Kind whose object is a booleanDrawableHolder carrying a tint list and a tint mode. */
+   public static final int KIND_TINT_HOLDER = 0;
+
+   /** Kind whose object is a CircularProgressIndicator switched to determinate progress. */
+   public static final int KIND_PROGRESS_DETERMINATE = 1;
+
+   /** Kind whose object is a CircularProgressIndicator whose stored visibility is restored. */
+   public static final int KIND_PROGRESS_VISIBILITY = 2;
+
+   /** Kind whose object is a StickerView that forwards to its own helper. */
+   public static final int KIND_STICKER = 3;
 
    /**
     * Builds a DrawableAnimationCallback bound to this helper on first use and returns the same one
@@ -30,11 +44,15 @@
    }
 
    public void onDrawableChanged(Drawable drawable) {
-      // This casts without checking, so only DrawableTarget instances may call it; kinds 3 and
-      // above take the default branch.
+      // Like applyDrawableTint, this checks the type first; helpers that are not DrawableTarget
+      // instances, and kinds without a case below, leave the drawable alone.
+      if (!(this instanceof DrawableTarget)) {
+         return;
+      }
+
       DrawableTarget target = (DrawableTarget)this;
       switch (target.kind) {
-         case 0: {
+         case KIND_TINT_HOLDER: {
             // Kind 0 applies the holder's whole tint list; with no tint, the drawable is left
             // unchanged.
             ColorStateList tint = ((booleanDrawableHolder)target.obj).tint;
@@ -44,13 +62,13 @@
             }
             break;
          }
-         case 1: {
+         case KIND_PROGRESS_DETERMINATE: {
             CircularProgressIndicator indicator = (CircularProgressIndicator)target.obj;
             indicator.setIndeterminate(false);
             indicator.A01(indicator.A00, indicator.A06);
             return;
          }
-         case 2: {
+         case KIND_PROGRESS_VISIBILITY: {
             CircularProgressIndicator indicator = (CircularProgressIndicator)target.obj;
             // Kind 2 restores the indicator's stored visibility only when its A04 flag is false.
             if (!indicator.A04) {
@@ -59,25 +77,27 @@
             }
             break;
          }
-         default: {
+         case KIND_STICKER: {
             // A null sticker helper makes this a no-op; otherwise the same drawable is forwarded
             // to it.
-            DrawableAnimationHelper stickerHelper = ((StickerView)target.obj).animationHelper;
+            DrawableAnimationHelper stickerHelper = stickerHelperOf(target);
             if (stickerHelper != null) {
                stickerHelper.onDrawableChanged(drawable);
             }
             break;
          }
+         default:
+            // Unknown kinds carry an object of no known type, so nothing is cast or changed.
+            break;
       }
    }
 
    public void applyDrawableTint(Drawable drawable) {
-      // Unlike onDrawableChanged, this checks the type first, and only kinds 0 and 3 have any
-      // effect.
+      // Only kinds 0 and 3 have any effect here; kinds 1 and 2 concern only onDrawableChanged.
       if (this instanceof DrawableTarget) {
          DrawableTarget target = (DrawableTarget)this;
          switch (target.kind) {
-            case 0: {
+            case KIND_TINT_HOLDER: {
                booleanDrawableHolder holder = (booleanDrawableHolder)target.obj;
                ColorStateList tint = holder.tint;
                if (tint != null) {
@@ -88,8 +108,8 @@
                }
                break;
             }
-            case 3: {
-               DrawableAnimationHelper stickerHelper = ((StickerView)target.obj).animationHelper;
+            case KIND_STICKER: {
+               DrawableAnimationHelper stickerHelper = stickerHelperOf(target);
                if (stickerHelper != null) {
                   stickerHelper.applyDrawableTint(drawable);
                   return;
@@ -101,4 +121,12 @@
          }
       }
    }
+
+   /**
+    * Returns the helper of the StickerView behind a KIND_STICKER target, or null when that view
+    * has none.
+    */
+   private static DrawableAnimationHelper stickerHelperOf(DrawableTarget target) {
+      return ((StickerView)target.obj).animationHelper;
+   }
 }
